The tests write the page definition with saveToXML, but they only look at the saved XML element by element. Nothing opens the saved file again as a page definition. So nothing shows that what was written reads back as the same model: types, action codes, attributes, links to iterators, variables and range sizes. The test named for the iterator view object round trip never saves at all. I want each save test also to open the saved file as a fresh page definition and check the model, plus tests for an unchanged save and for id rules after reopening.

Every test starts from the PAGE string, parsed namespace-aware and handed to initializeFromElement on a JUDTPageDefinition. That page definition's URL points at an empty temporary file. The save tests then call saveToXML and use reread, which parses the file into a plain Document, and findById, which picks elements by tag and id. The checks are on string attributes, element counts and presence: "11" for Action, the IterBinding name, the Value of the first Item. That proves the writer emits the expected elements. It does not prove that the reader, initializeFromElement, makes the same model from them.

That gap matters because the page definition exists to be opened, changed and saved again. A binding saved as an action element with Action="11" is only useful if it comes back as a JUDTCtrlAction whose getAction is 11. Its getIteratorBinding must also return the iterator object from the same reloaded container. The current tests never check that. A writer that puts an attribute under a slightly different name, or drops the namespace, can still pass the DOM checks on one side and break the reader on the other. Worse, some DOM checks fall back to empty strings that simply do not match, so there is no clear signal.

The iterator test makes the gap plain. testIteratorViewObjectNameRoundTrip sets the view object name to "AppModuleDataControl.LocView" and the range size to -1. It adds the iterator and checks getVOName, BINDS_ATTR and getRangeSize, but only on the object in memory. Despite its name it never saves, so nothing shows that the -1 range size or the split name survives the file.

The fix I want is a second model built the same way setUp builds the first one. A private helper, reload, makes a new JUDTPageDefinition with a new TransactionManager. It sets the same file URL and calls initializeFromElement with the document element from reread. That copies setUp line for line. The only difference is the source: the saved file instead of the PAGE string. Keeping the construction identical means any difference in the reloaded model comes from the saved XML, not from a different setup path.

I considered comparing the reloaded model with mPageDef object by object, some kind of deep equality. But the tests rely on identity from findControlBinding and findIteratorBinding within one container. No equality method is exercised anywhere here, and adding one is outside this file's job. So I check the same properties the existing tests already read: getId, sizes of getIterators and getControlDefs, instanceof on the binding classes, getAction, getFirstAttribute, getVOName, getRangeSize, and assertSame between a binding's iterator and the container's own iterator lookup.

In testAddedBindingIsWrittenBack the DOM checks stay. After them, reloading should give 5 control definitions: the 3 from PAGE plus Previous and Loc. Previous should be a JUDTCtrlAction with getAction 11, and its getIteratorBinding should be the same object as the reloaded findIteratorBinding("DeptView1Iterator"). Loc should be a JUDTCtrlValue whose getFirstAttribute is "Loc". Today this test passes as long as the element for Previous carries Action="11". With the new lines it also needs the reader to turn that element back into an action with code 11 on the right iterator.

In testRemovingTheLastUserRemovesTheIterator the test already calls reread and checks that EmpView1Iterator is gone from the file and DeptView1Iterator is still there. Reloading that same file should give one iterator and one control definition, Next. Dname and Ename should both be absent, and Next should still point at the reloaded DeptView1Iterator. This is the case where a dangling reference would be easiest to miss: an iterator removed from the executables while a binding still names it. The model check catches that, where the DOM check does not.

For variables, the saved file must hold exactly one variableIterator with two variable elements. Reloading should find both deptno_var and loc_var with findVariable, getVariables should have size 2, and getOrCreateVariablesIterator should return the iterator with id "variables". One edge case worries me a little. If the reader failed to pick up the saved variableIterator, getOrCreateVariablesIterator would probably just create a new one, and the id check alone would pass. That is why the size and the two findVariable lookups come before it. An empty reloaded variable list fails there first.

The iterator test gets its missing save. After the in-memory checks, it calls saveToXML and then reread. The LocViewIterator element must exist, its BINDS_ATTR attribute must be "LocView", and its RangeSize must be "-1", the same attribute name PAGE uses for RangeSize="10". The reloaded iterator must give getVOName "AppModuleDataControl.LocView" and getRangeSize -1. This depends on the data control part of the name being written somewhere the reader joins back in. Since getVOName on DeptView1Iterator already joins DataControl and Binds, that is probably how LocViewIterator comes back too. I also fix the method's comment so it says the name and range size survive the save.

Two new tests fill the remaining gaps. The first saves without any change and reloads. It expects getId "DeptPageDef", 2 iterators and 3 bindings. DeptView1Iterator should have getVOName "AppModuleDataControl.DeptView1" and range size 10, and EmpView1Iterator should be "AppModuleDataControl.EmpView1". Dname should be a value binding on Dname, Next an action with code 10, and Ename on EmpView1Iterator. This is the baseline: a no-op save must not lose anything. I deliberately do not check a range size for EmpView1Iterator, since PAGE gives it none and the default is not mine to pin down here.

The second new test makes sure the id rules from testDuplicateBindingIdRefused still hold after reopening. A binding created by the reloaded container must get a PropertyVetoException for "Dname" and for "EmpView1Iterator" and keep a null id. A detached JUDTCtrlValue with id "Ename" must be refused by addControlBinding with an IllegalArgumentException, and the count must stay at 3. If the reader filled the lists but skipped whatever index the veto consults, this is where it would show.

Nothing existing is loosened. Each current assertion keeps its place, and the new ones come after the DOM checks in the same methods. The header comment at the top of the file says that reread parses the file back for the checks. I extend it to mention that reload builds a second model, so it stays true. No production class is touched, and every method called on the model is one the file already calls in the same way.

One thing the new checks reveal rather than fix is the comment in the removal test. It says no saveToXML is called there yet the file is expected to hold the results. I leave that as it is. The test already depends on it, and reloading the same file only adds model checks on top of what reread already demanded.

@@ -1,9 +1,10 @@
 /*
  * Every test starts from the PAGE text parsed in memory, with the page definition's URL set to an
- * empty temporary file. saveToXML writes to that file, and reread parses it back for the checks.
+ * empty temporary file. saveToXML writes to that file, reread parses it back for the checks, and
+ * reload builds a second page definition from it, so the model read back is checked as well.
  * The checks cover lookups, adding and saving bindings, rules for ids and binding types, matching
- * by content, removing unused iterators, variables, finding a binding from a nested node, and
- * template expansion.
+ * by content, removing unused iterators, variables, finding a binding from a nested node,
+ * template expansion, and reading a saved page back into a fresh model.
  */
 package oracle.adf.dt.objects;
 
@@ -97,6 +98,18 @@
   }
 
   /**
+   * Builds a second page definition from what saveToXML left in the file, the way setUp builds the
+   * first one from PAGE, so checks can compare the model read back with the one that wrote it.
+   */
+  private JUDTPageDefinition reload() throws Exception
+  {
+    JUDTPageDefinition reloaded = new JUDTPageDefinition(new TransactionManager());
+    reloaded.setURL(mFile.toURI().toURL());
+    reloaded.initializeFromElement(reloaded.getTransactionManager(), reread().getDocumentElement());
+    return reloaded;
+  }
+
+  /**
    * Returns the first element of that tag in NS whose id matches, or null; getAttribute gives an
    * empty string for a missing id, so such elements simply fail to match.
    */
@@ -166,6 +179,18 @@
     assertNotNull(loc);
     assertEquals("Loc", ((Element)loc.getElementsByTagNameNS(NS, "Item").item(0)).getAttribute("Value"));
     assertNotNull(findById(saved, "attributeValues", "Dname"));
+
+    // Read back into a fresh model, the new bindings come out with their types, codes, attributes
+    // and iterators, and the count grows from 3 to 5.
+    JUDTPageDefinition reloaded = reload();
+    assertEquals(5, reloaded.getControlDefs().size());
+    JUDTControlBinding previousBinding = reloaded.findControlBinding("Previous");
+    assertTrue(previousBinding instanceof JUDTCtrlAction);
+    assertEquals(11, ((JUDTCtrlAction)previousBinding).getAction());
+    assertSame(reloaded.findIteratorBinding("DeptView1Iterator"), previousBinding.getIteratorBinding());
+    JUDTControlBinding locBinding = reloaded.findControlBinding("Loc");
+    assertTrue(locBinding instanceof JUDTCtrlValue);
+    assertEquals("Loc", locBinding.getFirstAttribute());
   }
 
   public void testDuplicateBindingIdRefused() throws Exception
@@ -280,6 +305,15 @@
     Document saved = reread();
     assertNull(findById(saved, "iterator", "EmpView1Iterator"));
     assertNotNull(findById(saved, "iterator", "DeptView1Iterator"));
+
+    // The file opened again holds one iterator and only the Next binding, still on that iterator.
+    JUDTPageDefinition reloaded = reload();
+    assertEquals(1, reloaded.getIterators().size());
+    assertNull(reloaded.findIteratorBinding("EmpView1Iterator"));
+    assertEquals(1, reloaded.getControlDefs().size());
+    assertNull(reloaded.findControlBinding("Dname"));
+    assertSame(reloaded.findIteratorBinding("DeptView1Iterator"),
+               reloaded.findControlBinding("Next").getIteratorBinding());
   }
 
   public void testVariablesGoToOneVariableIterator() throws Exception
@@ -311,6 +345,13 @@
     NodeList variables = saved.getElementsByTagNameNS(NS, "variable");
     assertEquals(2, variables.getLength());
     assertEquals("${bindings.Loc}", ((Element)variables.item(1)).getAttribute("DefaultValue"));
+
+    // Opened again, the model finds both variables by name in the one variables iterator.
+    JUDTPageDefinition reloaded = reload();
+    assertEquals(2, reloaded.getVariables().size());
+    assertNotNull(reloaded.findVariable("deptno_var"));
+    assertNotNull(reloaded.findVariable("loc_var"));
+    assertEquals("variables", reloaded.getOrCreateVariablesIterator().getId());
   }
 
   public void testFinderFindsContainerAndBindingOfANode()
@@ -356,6 +397,7 @@
     JUDTIteratorBinding iterator = new JUDTIteratorBinding();
     // Only the part after the period, LocView, is stored in Binds, while getVOName still returns
     // the full name. The range size of -1 is kept as given, and the new iterator is appended last.
+    // Saved and opened again, the iterator keeps the full name and the range size of -1.
     iterator.setVOName("AppModuleDataControl.LocView");
     iterator.setId("LocViewIterator");
     iterator.setRangeSize(-1);
@@ -365,5 +407,81 @@
     assertEquals("AppModuleDataControl.LocView", iterator.getVOName());
     assertEquals("LocView", iterator.getAttribute(JUDTIteratorBinding.BINDS_ATTR));
     assertEquals(-1, iterator.getRangeSize());
+    mPageDef.saveToXML();
+
+    Element element = findById(reread(), "iterator", "LocViewIterator");
+    assertNotNull(element);
+    assertEquals("LocView", element.getAttribute(JUDTIteratorBinding.BINDS_ATTR));
+    assertEquals("-1", element.getAttribute("RangeSize"));
+    JUDTIteratorBinding reloadedIterator = reload().findIteratorBinding("LocViewIterator");
+    assertNotNull(reloadedIterator);
+    assertEquals("AppModuleDataControl.LocView", reloadedIterator.getVOName());
+    assertEquals(-1, reloadedIterator.getRangeSize());
+  }
+
+  public void testUnchangedPageReloadsTheSameModel() throws Exception
+  {
+    // Saving without a change and opening the file again gives back the id, both iterators with
+    // their view objects and the range size of 10, and all three bindings with their types.
+    mPageDef.saveToXML();
+    JUDTPageDefinition reloaded = reload();
+    assertEquals("DeptPageDef", reloaded.getId());
+    assertEquals(2, reloaded.getIterators().size());
+    assertEquals(3, reloaded.getControlDefs().size());
+    JUDTIteratorBinding dept = reloaded.findIteratorBinding("DeptView1Iterator");
+    assertNotNull(dept);
+    assertEquals("AppModuleDataControl.DeptView1", dept.getVOName());
+    assertEquals(10, dept.getRangeSize());
+    JUDTIteratorBinding emp = reloaded.findIteratorBinding("EmpView1Iterator");
+    assertNotNull(emp);
+    assertEquals("AppModuleDataControl.EmpView1", emp.getVOName());
+
+    JUDTControlBinding dname = reloaded.findControlBinding("Dname");
+    assertTrue(dname instanceof JUDTCtrlValue);
+    assertEquals("Dname", dname.getFirstAttribute());
+    assertSame(dept, dname.getIteratorBinding());
+    assertTrue(reloaded.findControlBinding("Next") instanceof JUDTCtrlAction);
+    assertEquals(10, ((JUDTCtrlAction)reloaded.findControlBinding("Next")).getAction());
+    assertEquals("Ename", reloaded.findControlBinding("Ename").getFirstAttribute());
+    assertSame(emp, reloaded.findControlBinding("Ename").getIteratorBinding());
+  }
+
+  public void testReloadedPageStillRefusesTakenIds() throws Exception
+  {
+    // Ids read from the file are taken just as the ones read in setUp: a new binding of the
+    // reloaded page cannot use Dname or an iterator id, and a detached Ename is not added.
+    mPageDef.saveToXML();
+    JUDTPageDefinition reloaded = reload();
+    JUDTCtrlValue value = (JUDTCtrlValue)reloaded.createControlBinding("DCTextField", null);
+    try
+    {
+      value.setId("Dname");
+      fail("an id of another binding was accepted after reloading");
+    }
+    catch (PropertyVetoException e)
+    {
+      assertNull(value.getId());
+    }
+    try
+    {
+      value.setId("EmpView1Iterator");
+      fail("the id of an iterator was accepted after reloading");
+    }
+    catch (PropertyVetoException e)
+    {
+      assertNull(value.getId());
+    }
+
+    JUDTCtrlValue detached = new JUDTCtrlValue();
+    detached.setId("Ename");
+    try
+    {
+      reloaded.addControlBinding(detached);
+      fail("a binding with a taken id was added after reloading");
+    }
+    catch (IllegalArgumentException e)
+    {
+      assertEquals(3, reloaded.getControlDefs().size());
+    }
   }
 }
